The payment-request screen lets people share a link without a usable amount. If the amount field is left empty or holds zero, the share panel still opens. The link it sends carries an empty or zero bg_money, which the payer cannot act on. Before sharing, the screen should ask the user to enter a positive amount, explaining in a short message what is wrong. Valid amounts should produce exactly the same link as today.

Today the go_tv branch hides the keyboard and, when ActivityUtils.isFastClick() returns true, builds a UMWeb whose URL concatenates project, priceEt.getText().toString() and the INVITECODE preference. It then opens the share panel. Nothing looks at the amount first. The existing comment even says so: an empty field yields an empty bg_money value. So an empty field still produces a link like "...?project=5&bg_money=&code=..." and opens the WeChat panel. A field holding "0" produces bg_money=0. Either way the user sends a request that asks for nothing, and only finds out when the payer complains.

I want the screen to refuse to build the link until the amount is a positive number. When it refuses, it shows a Toast with the reason and puts focus back on priceEt, so the user can type straight away. There are two messages. "请输入收款金额" covers an empty or blank field. "请输入正确的收款金额" covers text that does not parse or is not above zero. The check sits inside the isFastClick() block rather than before it, so the same click throttling that guards the share panel also keeps repeated taps from stacking toasts. Returning early is done with break, which leaves the switch just as the end of the case already does. Toast comes from the Android platform, so the only new import is android.widget.Toast.

I keep using the raw text of priceEt in the URL rather than a trimmed or reformatted number. The field comment promises that the raw text goes straight into the amount parameter, and a valid amount should give the same link as before. Parsing uses Double.parseDouble, which tolerates surrounding whitespace. A NumberFormatException falls back to zero, which is then rejected. The comparison is written as !(money > 0) so that a NaN result is rejected too, since NaN <= 0 would be false. AmountEditText probably already restricts input to digits and a decimal point. Even so, a lone "." or a trailing "0." can still reach this code. "." fails to parse and is rejected. "0." parses to zero and is rejected.

Examples, with project left at 5. An empty field today opens the panel with bg_money empty. With the check it shows "请输入收款金额" and no panel opens. "0" today shares bg_money=0; it now shows "请输入正确的收款金额". "12.5" gives "...project=5&bg_money=12.5&code=..." both before and after, and the panel opens as it does now.

The header comment and the inline comment about an empty bg_money become false, so both need rewording to describe the check. A Robolectric test can already build this activity. It should pin down that tapping go_tv with an empty field and with "0" shows the matching toast text and does not open a share action, and that "12.5" still reaches the share path. Because of isFastClick(), the test probably has to space out its clicks or reset that utility's state between cases; that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds a payment-request link and opens a share panel for it. The user types an amount into
  * priceEt and picks a payment type from a bottom wheel dialog, and the pick is stored as a project
- * code in the project field. Tapping go_tv assembles the link from that code, the typed amount and
- * the stored INVITECODE preference, then hands it to the Umeng share panel limited to WeChat chat
- * and Moments. The share callbacks are empty, so the screen does not react to the outcome.
+ * code in the project field. Tapping go_tv first checks the typed amount and shows a toast instead
+ * of sharing when it is empty or not a positive number. Otherwise it assembles the link from that
+ * code, the typed amount and the stored INVITECODE preference, then hands it to the Umeng share
+ * panel limited to WeChat chat and Moments. The share callbacks are empty, so the screen does not
+ * react to the outcome.
  */
 package com.bellelia.ymgw.activity;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +106,29 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 // The share panel opens only when ActivityUtils.isFastClick() returns true.
                 if (ActivityUtils.isFastClick()) {
+                    // The link is only built for a positive amount; otherwise the user is told
+                    // what to fix and the share panel stays closed.
+                    String amount = priceEt.getText().toString();
+                    if (amount.trim().isEmpty()) {
+                        Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT).show();
+                        priceEt.requestFocus();
+                        break;
+                    }
+                    double money;
+                    try {
+                        money = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        money = 0;
+                    }
+                    if (!(money > 0)) {
+                        Toast.makeText(this, "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
+                        priceEt.requestFocus();
+                        break;
+                    }
                     UMImage image = new UMImage(this, R.mipmap.ic_launcher);//资源文件
-                    // The amount goes in as the field's text, so an empty field yields an empty
-                    // bg_money value.
-                    UMWeb web = new UMWeb("http://app.example/help_center/Project_pay.html?project="+project+"&" + "bg_money="+priceEt.getText().toString()+"&code="+SPUtils.get(this,"INVITECODE",""));
+                    // The amount goes in as the field's text, which has been checked above to be
+                    // a positive number.
+                    UMWeb web = new UMWeb("http://app.example/help_center/Project_pay.html?project="+project+"&" + "bg_money="+amount+"&code="+SPUtils.get(this,"INVITECODE",""));
                     web.setTitle("收款链接");//标题
                     web.setThumb(image);  //缩略图
                     web.setDescription("示例科技有限公司收款链接");//描述
